The drawer's open and close rules are written out three times in the home screen: in the LeftMenuEvent handler, in the ToggleEvent handler and again in the Back handling. Each copy repeats its own showing check and close call, so a change to how the menu closes has to be made in three places. The behaviour should live in one place, with no visible change for the user.

Today the activity drives its SlidingMenu from three spots. The LeftMenuEvent subscriber calls showMenu when isMenuShowing is false and toggle(true) otherwise. The ToggleEvent subscriber calls toggle(true) only when isMenuShowing is true. onBackPressed goes to the launcher when neither isMenuShowing nor isSecondaryMenuShowing is true, and calls toggle(true) in every other case. That is three copies of "if a menu is showing, animate it shut", each with its own condition and its own comment. Nothing is broken, but changing how the menu closes means touching all three and keeping them alike.

I want one private helper that closes the menu if it is showing and returns whether it did. The three callers differ only in what they do when nothing was closed, and whether a secondary menu counts. The ToggleEvent handler ignores the result. toggleMenu calls showMenu when nothing was closed. onBackPressed calls onBackNextGoToHome when nothing was closed. Back also counts a showing secondary menu and the two bus events do not, so the helper takes a flag, closeMenu(boolean includeSecondary). A second helper, toggleMenu, holds the LeftMenuEvent rule, so both subscribers shrink to a single call. I could have dropped the secondary check, since the menu is set to SlidingMenu.LEFT and probably never gets a secondary menu. That would be a change in behaviour, not a refactor, so the flag keeps it exact.

The conditions have to stay equivalent. Back used to mean "if not primary and not secondary, go home, else toggle". It now means "if primary, or (flag and secondary), toggle, else go home". The short-circuit order is the same, so isSecondaryMenuShowing is still only asked when the primary menu is hidden. The LeftMenuEvent rule still calls isMenuShowing exactly once, then either toggles or shows. The subscribers still run after initSildingMenu, so mSlidingMenu is never null inside the helpers. The comment that described the LeftMenuEvent rule moves onto toggleMenu. The comment in onClick said the subscriber "holds all of the drawer logic". That is no longer true, so I reword it to say that every LeftMenuEvent goes through the same subscriber.

Two examples. With the menu closed, Back gives false from isMenuShowing and from isSecondaryMenuShowing. Before, that reaches onBackNextGoToHome. After, closeMenu(true) returns false and the same call is made. With the menu open, a LeftMenuEvent gives isMenuShowing true. Before, that calls toggle(true). After, closeMenu(false) toggles and returns true, so showMenu is skipped.

The existing test that calls onBackPressed on a fresh activity should still see the home intent started. A test worth adding posts LeftMenuEvent twice and checks that the menu is showing after the first post and hidden after the second. It should also post ToggleEvent while the menu is hidden and check that the menu stays hidden.

@@ -58,18 +58,13 @@
         LightStatusBarUtils.setLightStatusBar(this, true, null);
         initView();
         initSildingMenu();
-        // A LeftMenuEvent shows the menu when it is hidden and animates it shut when it is
-        // showing, so repeated taps on the left toolbar button open and close it in turn.
+        // A LeftMenuEvent opens or closes the menu in turn.
         mCompositeSubscription.add(RxBus.getDefault()
                 .toObserverable(LeftMenuEvent.class)
                 .subscribe(new Action1<LeftMenuEvent>() {
                     @Override
                     public void call(LeftMenuEvent leftMenuEvent) {
-                        if (!mSlidingMenu.isMenuShowing()) {
-                            mSlidingMenu.showMenu();
-                        } else {
-                            mSlidingMenu.toggle(true);
-                        }
+                        toggleMenu();
                     }
                 }));
 
@@ -80,9 +75,7 @@
                 .subscribe(new Action1<ToggleEvent>() {
                     @Override
                     public void call(ToggleEvent toggleEvent) {
-                        if (mSlidingMenu.isMenuShowing()) {
-                            mSlidingMenu.toggle(true);
-                        }
+                        closeMenu(false);
                     }
                 }));
         // Only the intent that created the activity is handled here; intents sent to the running
@@ -152,12 +145,32 @@
     public void onBackPressed() {
         // Back first closes any open primary or secondary menu; only with both closed does it go
         // to the launcher, leaving this activity alive instead of finishing it.
-        if (!mSlidingMenu.isMenuShowing() && !mSlidingMenu.isSecondaryMenuShowing()) {
+        if (!closeMenu(true)) {
             onBackNextGoToHome();
-        } else {
+        }
+    }
+
+    /**
+     * Shows the menu when it is hidden and animates it shut when it is showing, so repeated taps
+     * on the left toolbar button open and close it in turn.
+     */
+    private void toggleMenu() {
+        if (!closeMenu(false)) {
+            mSlidingMenu.showMenu();
+        }
+    }
+
+    /**
+     * Animates the menu shut if it is showing and reports whether it was. With includeSecondary
+     * set, a showing secondary menu counts too.
+     */
+    private boolean closeMenu(boolean includeSecondary) {
+        if (mSlidingMenu.isMenuShowing()
+                || (includeSecondary && mSlidingMenu.isSecondaryMenuShowing())) {
             mSlidingMenu.toggle(true);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void onBackNextGoToHome() {
@@ -172,8 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_menu:
-                // Posted rather than handled here, so the subscriber set up in onCreate holds all
-                // of the drawer logic.
+                // Posted rather than handled here, so every LeftMenuEvent, wherever it comes from,
+                // goes through the same subscriber set up in onCreate.
                 RxBus.getDefault().post(new LeftMenuEvent());
                 break;
             case R.id.toolbar_right_search:
